The partner icon drawables run from user_icon_type1 to user_icon_type10, plus user_icon_other, but they are only exposed as separate fields in alphabetical order. Code that has a partner's type number must write its own ten-way mapping and fallback. Add a lookup by type number in this class that returns the matching icon and falls back to the "other" icon for unknown numbers.

The class holds drawable ids as public static final int fields named after their resources. For the partner icons there is user_icon_other and user_icon_type1 through user_icon_type10. The comment above them points out that they are listed alphabetically, so type10 sits right after type1. Route markers and accuracy icons already have mapper classes elsewhere in the program that return these fields by level. No such mapping exists for user icons. A caller holding an icon type number has to write the switch itself, and the alphabetical listing makes that easy to get wrong.

The mapping belongs here because it depends on nothing but these ids and their numeric suffixes. I will add a private array holding the ten type icons in numeric order, so index 0 is user_icon_type1 and index 9 is user_icon_type10. Next to it goes a public static userIcon(int type) that returns the array entry at type - 1 for types 1 to 10 and user_icon_other for anything else. I considered a switch with eleven cases. An array states the order once, and its length gives the upper bound. I also considered a separate mapper class like the marker ones. That would spread a purely index-based lookup across another file for no gain.

The array stays private, so callers cannot overwrite entries. The header comment says the fields are final and only read, and that remains true, since the array is final and never written after initialisation. The array is declared after the user_icon fields, so textual static initialisation order means the fields are set before the array copies them. Bounds are checked explicitly with type < 1 || type > length. Zero, negative numbers and 11 or more all fall back to user_icon_other and never throw ArrayIndexOutOfBoundsException. The existing fields keep their names and values, so the route and accuracy mappers compile and behave as before. The user icon comment gains a sentence pointing to the new lookup, and the alphabetical note stays true.

Some examples: userIcon(10) returns user_icon_type10 and userIcon(2) returns user_icon_type2. userIcon(0) and userIcon(11) both return user_icon_other. Today none of these calls exist, and a caller has to choose among the eleven fields by hand.

A test should check that each type from 1 to 10 returns the field with the same number. It should give type 10 special attention, since that is where the alphabetical order differs from numeric order. It should also check that 0, -1 and 11 return user_icon_other.

@@ -42,7 +42,7 @@
     public static final int start_shadow_middle = R.drawable.start_shadow_middle;
     /**
      * User icon ids run type1 to type10 plus other; alphabetical order puts type10 right after
-     * type1.
+     * type1. userIcon(int) looks them up by type number instead.
      */
     public static final int user_icon_other = R.drawable.user_icon_other;
     public static final int user_icon_type1 = R.drawable.user_icon_type1;
@@ -59,4 +59,29 @@
      * userLocation is the one field whose name differs from its resource, user_location.
      */
     public static final int userLocation = R.drawable.user_location;
+
+    // User icon ids in type order: index 0 holds type1, index 9 holds type10.
+    private static final int[] userIconsByType = {
+        user_icon_type1,
+        user_icon_type2,
+        user_icon_type3,
+        user_icon_type4,
+        user_icon_type5,
+        user_icon_type6,
+        user_icon_type7,
+        user_icon_type8,
+        user_icon_type9,
+        user_icon_type10,
+    };
+
+    /**
+     * Returns the user icon id for the given type number, 1 to 10; any other number gives
+     * user_icon_other.
+     */
+    public static int userIcon(int type) {
+        if (type < 1 || type > userIconsByType.length) {
+            return user_icon_other;
+        }
+        return userIconsByType[type - 1];
+    }
 }
